The next page is requested only once the load-more row itself is bound, so anyone scrolling steadily hits the spinner at every page boundary. Let a screen choose to have the request go out a given number of rows earlier. Screens that choose nothing must behave as today, and each page must still be requested only once.

Today the request for the next page hangs on a single event. When the load-more row is bound, onBindViewHolder checks mLoadingMore, sets it and posts mLoadMoreTask. An ordinary row in the default branch only goes through convert, however close to the end it is. So loading cannot start before the spinner row is already being laid out, and the user waits for the whole round trip there. Fragments such as ModelClassFragment and DkFragment implement onLoadMoreRequested and have no way to ask for an earlier call.

I want a row count on the adapter, mLoadMoreAhead, with a setter beside setOnLoadMoreListener. Ordinary rows within that distance of the end then trigger the same request. Raising the page size given to openLoadMore would not help, since that is a different setting and does not move the trigger. A scroll listener in each screen would duplicate the paging state that the adapter already keeps. Since two branches now need the same guarded post, I move it into a private requestLoadMore so that they share mLoadingMore. I keep the post through mHandler, because ordinary rows are also bound during layout and the listener's answer may change the data.

Take 20 rows with load-more on and a distance of 5. At present binding position 15 only fills the row, and the request waits for the load-more row at position 20. With the new condition 15 >= 20 - 5 holds, so binding position 15 posts the request. Positions 16 to 19 and the load-more row then find mLoadingMore set and post nothing. With the default of 0 the test for position 19 is 19 >= 20, which is false, so ordinary rows never ask and only the load-more row does.

A negative count also never matches an ordinary row, so it acts like 0. A count as large as the list makes the first bound row ask, which follows from the request. The isLoadMore check matters here: ordinary rows exist whether or not paging is on, so without it a screen with paging off could start a request. Tests should pin down that position 14 stays silent and 15 asks in the example, that binding further rows gives no second call before the load ends, that 0 leaves the trigger on the load-more row, and that nothing is asked while load-more is off. They have to let the main looper run before counting calls, since the request is posted.

@@ -41,6 +41,7 @@
     private int mPageSize = -1;
     private boolean mNextLoadEnable;
     private boolean mLoadingMore;
+    private int mLoadMoreAhead;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoadMoreTask = new Runnable() {
@@ -103,6 +104,21 @@
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         mRequestLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page as soon as one of the last rows of the list is bound, rows being how
+     * many of them count; 0 (the default) waits for the load-more row.
+     */
+    public void setLoadMoreAhead(int rows) {
+        mLoadMoreAhead = rows;
+    }
+
+    private void requestLoadMore() {
+        if (!mLoadingMore) {
+            mLoadingMore = true;
+            mHandler.post(mLoadMoreTask);
+        }
     }
 
     /**
@@ -195,10 +211,7 @@
             case TYPE_LOADING:
                 // The load-more row came into view: ask once for the next page, after the
                 // RecyclerView's layout pass (the answer may change the data).
-                if (!mLoadingMore) {
-                    mLoadingMore = true;
-                    mHandler.post(mLoadMoreTask);
-                }
+                requestLoadMore();
                 break;
             case TYPE_FOOTER:
                 if (mFooterView != null && mFooterView.getParent() != mFooterLayout) {
@@ -211,6 +224,9 @@
                 break;
             default:
                 convert(holder, mData.get(position), position);
+                if (position >= mData.size() - mLoadMoreAhead && isLoadMore()) {
+                    requestLoadMore();
+                }
                 break;
         }
     }
